The Base64 decoder promises to return null for invalid input, but it accepts any run of trailing '=' characters regardless of how many there are. "TQ=" and "TQ=====" both decode to one byte, "TWFu=" decodes as if the '=' were absent, and "==" yields an empty byte string.

Malformed padding should make the decoder return null, as other invalid input already does. Correctly padded text and text with no padding at all should still decode as they do today. Silently accepting broken padding hides truncated or corrupted data from the code that relies on this decoder.

The decoder in h first walks backwards from the end of the input and strips every trailing character that is '=', newline, carriage return, space or tab. It then decodes the characters up to that point. Interior whitespace is skipped, an interior '=' or any other foreign character leaves the labelled block, and the result is null. At the end, the number of leftover sextets decides the tail: two sextets give one byte, three give two, none gives nothing more, and a single leftover sextet goes to null.

The problem is that the trailing loop treats '=' exactly like whitespace. It records nothing about how many padding characters it removed, so the tail check never learns whether the padding fits the data. Padding exists only to fill the last 4-character group. After a complete group there must be none, after two leftover sextets there must be two, and after three there must be one. Any other count means the text was cut short, mangled or hand-edited. The method's own comment says invalid input returns null, and today that is not true for the padding.

I don't want to make padding mandatory. The URL-safe alphabet is accepted here ('-' and '_'), and that form is very often written without padding. Unpadded text also decodes correctly today, and callers may rely on that. So the rule becomes this: zero '=' characters is always fine, and otherwise the count must be exactly 4 minus the number of leftover sextets. When the remainder is 0, the second half of that rule can never be met, because I require the remainder to be non-zero. That rejects padding after a complete group. When the remainder is 1 the input is already rejected, so the padding count doesn't matter there.

The cheapest way to get the count is to tally it inside the existing backwards loop. The loop keeps its current stopping condition. A trailing '=' increments a counter and continues, whitespace continues as before, and anything else ends the loop. Whitespace mixed into the padding, such as a line break before "==" or a space between two '=' characters, stays acceptable, and only the '=' characters are counted. Nothing else in the forward pass changes. An '=' that appears before the last significant character still reaches the break out of the labelled block and gives null, as it does today.

The check belongs at the point where the remainder is known. I compute a validity flag right after sextets % 4 and fold it into the existing condition that lets the tail bytes be written. When the flag is false, the code skips that branch, falls out of the labelled block and reaches the assignment of null, the same route the lone-sextet case already takes. I considered returning null directly from the trailing loop. That can't work, because the remainder is unknown until every character has been read. Re-scanning the input afterwards would only repeat work the loop already does.

Some worked values. "TQ==" has two sextets and two '=' characters, so it decodes to the single byte 77 ('M') before and after. "TWE=" has three sextets and one '=', so it still yields 'M' and 'a'. "TQ" and "TWFu" carry no padding and still decode to 'M' and to "Man". Under the present lines "TQ=" yields the byte 77, and under the new lines it yields null, because two leftover sextets need two '=' characters. "TWFu=" currently decodes to the three bytes of "Man"; now the remainder is 0 with one '=', so it is null. "TQ=====" goes from 'M' to null. "==" currently produces an empty byte string, because the trailing loop strips everything, leaving length and capacity at 0. With the change the remainder is 0 and the padding count is 2, so it returns null. The empty string and whitespace-only input still carry no padding and still give an empty result.

The capacity calculation is untouched, because it depends only on the significant length, which the loop computes exactly as before. The trimming with Arrays.copyOf is also untouched. The comment above the tail logic currently says a lone sextet "falls through to null". It needs to say that wrong padding now takes the same route, or it would mislead the next reader. I also update the comment on the method so it states that padding is optional but must fit when present. A short comment at the null assignment lists the ways of reaching it, because that point now serves three causes.

The one caller-visible difference is that h returns null for inputs it used to decode. Any caller that feeds it sloppily padded text would start seeing null. Such text is not valid Base64, so I accept the change, but callers of h probably deserve a check for hand-built strings with stray '=' characters. The method's signature and its handling of well-formed input stay the same.

A test should pin the accepted cases: "TQ==", "TQ", "TWE=", "TWE", "TWFu", the URL-safe characters, and padding split by a newline or a space. It should also pin the newly rejected ones: "TQ=", "TQ===", "TWE==", "TWFu=", "TWFu====" and "==". Finally it should confirm that "" and whitespace-only input still give an empty byte string, and that an interior '=' followed by more data still gives null.

@@ -47,15 +47,20 @@
         return !u_2.U(path.b(), ".class", true);
     }
 
-    // Decodes standard or URL-safe Base64; returns null on invalid input.
+    // Decodes standard or URL-safe Base64; returns null on invalid input. Trailing '=' padding may
+    // be left out, but when it is present it must match the length of the last group.
     public static e9.n_2 h(String input) {
         y8.k_2.e(input, "<this>");
         byte[] alphabet = e9.a_2.a;
         int length;
-        // Skip trailing padding and whitespace.
+        // Skip trailing padding and whitespace, counting the '=' characters so that the tail can
+        // be checked against the number of leftover sextets once the text has been read.
+        int padding = 0;
         for (length = input.length(); length > 0; length--) {
             char last = input.charAt(length - 1);
-            if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
+            if (last == '=') {
+                padding++;
+            } else if (last != '\n' && last != '\r' && last != ' ' && last != '\t') {
                 break;
             }
         }
@@ -108,9 +113,13 @@
                     continue;
                 }
                 // Leftover sextets after the last full group: 2 yield one byte, 3 yield two, and 1
-                // cannot form a byte, so it falls through to null.
+                // cannot form a byte, so it falls through to null. Wrong padding falls through to
+                // null as well.
                 int remainder = sextets % 4;
-                if (remainder != 1) {
+                // Padding is optional, but when present it must fill the last group exactly: none
+                // after a full group, two after 2 leftover sextets and one after 3.
+                boolean paddingValid = padding == 0 || (remainder != 0 && padding == 4 - remainder);
+                if (remainder != 1 && paddingValid) {
                     if (remainder != 2) {
                         if (remainder == 3) {
                             int shifted = word << 6;
@@ -135,6 +144,8 @@
                     break;
                 }
             }
+            // Reached for a foreign character, a lone leftover sextet or padding of the wrong
+            // length.
             out = null;
             break;
         }
